The world map only answers "which level has this path?". It cannot say where a level sits in the overall sequence, which sector holds it, or which level comes before or after it. Callers that move the player on after a level, or draw the sector a level belongs to, must walk the sectors and level lists themselves and may disagree about the order. The descriptor should treat all levels across all sectors as one ordered sequence. It should support lookup by position, finding a level's position and sector, and stepping to the neighbouring level.

Right now the descriptor holds an `ArrayList` of `SectorDescriptor` objects and offers `getSectorCount`, `getSector(int)` and `findLevel(String)`. `findLevel` is the only method that looks inside the sectors. It walks them in list order, walks each sector's `getLevelList()`, and returns the first `LevelDescriptor` whose `getAsset()` equals the given path, or null. Everything else about the sequence of levels is left to callers.

The program does need that sequence. The level manager resolves the current level through `findLevel(currentLevel)`, and the level select screen does the same with a stored level id. Once a level is finished, the obvious next question is which level follows it. Answering that takes knowledge of sector boundaries that this class holds. The order is implicit in how `findLevel` iterates, but nothing exposes it. Any caller that wants "the next level" has to copy that nested loop and hope it iterates the same way.

I want the descriptor to name that implicit order and own it. I'll call it the play order: the levels of sector 0 in listed order, then sector 1, and so on. That is exactly the order `findLevel` already searches, so the new methods fit the existing lookup rather than inventing a second notion of order. The class comment should say this, because it is now part of the contract.

The change needs a small set of operations. First, a lookup by flat position, `getLevel(int)`, placed next to `getSectorCount` and shaped like `getSector(int)`, which returns null for an out-of-range index instead of throwing. Second, the reverse, `indexOfLevel(String)`, giving a level's flat position or -1. Third, `findSectorIndex(String)`, giving the index of the sector that lists a level, so a caller can pass it to `getSector`. Fourth, `getNextLevel(String)` and `getPreviousLevel(String)`, built on the first two.

One alternative the code suggests is to store a flattened list of levels at parse time, filled in `parseInto` as each sector is added. I'm not doing that. `copyInto` deliberately shares the same `SectorDescriptor` objects between copies, and its comment says a change to a sector shows in both. A stored flat list would go stale as soon as a sector's level list changed, and it would also have to be kept right in `copyInto` and on repeated `parseInto` calls. Walking the sectors on demand, as `findLevel` already does, keeps a single source of truth, and the maps are small.

Another option is to keep `findLevel` as it is and add the new search loops next to it. That would leave two copies of the matching rule, `getAsset().equals(asset)` with first match winning, that could drift apart. Instead `findLevel` becomes `getLevel(indexOfLevel(asset))`. A miss gives -1, and `getLevel(-1)` returns null, so `findLevel` still returns null on failure and the first matching level on success. Its callers see no difference. The cost is a second walk on a hit, which is negligible at this size.

`findSectorIndex` needs the sector index, so it loops with an int index over `sectors` and reads each one with `sectors.get(index)`. It uses the same `getAsset().equals(asset)` test and returns the first sector that matches. I only use `getLevelList().iterator()` on the level lists, since that is how the file already touches them. I don't assume any other method on whatever type that list is.

Edge cases. An empty sector contributes no positions, so `getLevel` moves straight past it, and `getNextLevel` crosses from the last level of one sector to the first level of the next non-empty sector. If an asset path appears twice, the first occurrence defines its position, matching `findLevel`. The neighbours are then those of that first occurrence. An unknown path must not produce a neighbour: `getNextLevel` checks for the -1 before adding one, otherwise `getLevel(0)` would wrongly return the first level. `getPreviousLevel` on the very first level computes position -1, and `getLevel(-1)` returns null as intended. A null asset never matches, because `getAsset().equals(null)` is false, so every lookup reports a miss, just as `findLevel` does today.

Take a map with sector 0 listing levels whose assets are "a1" and "a2", and sector 1 listing "b1". Today `findLevel("a2")` returns the a2 descriptor, and the descriptor has no way to say that b1 follows it or that b1 is in sector 1. With the new methods, `indexOfLevel("b1")` is 2 and `getLevel(2)` is b1. `getNextLevel("a2")` is b1, crossing the sector boundary. `getNextLevel("b1")` is null. `getPreviousLevel("a1")` is null. `findSectorIndex("b1")` is 1, and `getLevel(3)` is null. `findLevel("a2")` still returns a2, and `findLevel("zz")` still returns null.

Now suppose an empty sector is inserted between the two. `findSectorIndex("b1")` becomes 2, while `indexOfLevel("b1")` stays 2 and `getNextLevel("a2")` is still b1. That shows the flat position ignores empty sectors, but the sector index does not.

Two comments need adjusting so they stay true in the new vocabulary. In `parseInto`, parsing into an existing descriptor appends sectors, which means the new levels come after the existing ones in the play order. That matters for `GameConfig`, which parses into a prototype. In `copyInto`, the shared sectors mean both copies report the same level order, and a change to a sector moves its levels in both. Behaviour in both places is unchanged; only the wording moves to the new concept.

Nothing else has to change. No imports are needed, because `Iterator` is already imported and the new code only uses the list and iterator calls the file already makes. The parsed data format, the header check, and the error report on a wrong header are untouched.

Tests should pin down the flat order across several sectors, including an empty one. They should cover next and previous across a sector boundary, null at both ends, and null for an unknown asset (especially that next is not level 0). They should check that `getLevel` returns null for negative and too-large positions, that the first occurrence wins for a duplicated asset in every lookup, and that `findLevel` returns exactly what it returned before.

@@ -12,6 +12,10 @@
 
 /**
  * Describes a world map as a list of sectors.
+ * <p>
+ * The levels of all sectors form one play order: the levels of the first sector in their
+ * listed order, then those of the second sector, and so on. Levels can be looked up by their
+ * position in that order, and the level before or after a given one can be found.
  */
 public final class WorldMapDescriptor extends GameObject {
     private ArrayList sectors;
@@ -31,6 +35,32 @@
         return sectors.size();
     }
     /**
+     * Returns the level at the given position in the play order.
+     *
+     * @param index the position of the level across all sectors
+     * @return the indicated level, or null if there is no level at that position
+     */
+    public final LevelDescriptor getLevel(int index) {
+        // An out-of-range index returns null instead of throwing, as getSector does.
+        if (index < 0) {
+            return null;
+        }
+        int position = 0;
+        Iterator i = sectors.iterator();
+        while (i.hasNext()) {
+            SectorDescriptor sd = (SectorDescriptor) i.next();
+            Iterator i2 = sd.getLevelList().iterator();
+            while (i2.hasNext()) {
+                LevelDescriptor ld = (LevelDescriptor) i2.next();
+                if (position == index) {
+                    return ld;
+                }
+                ++position;
+            }
+        }
+        return null;
+    }
+    /**
      * Returns the given sector.
      *
      * @param index the index of the sector to return
@@ -44,13 +74,43 @@
         return (SectorDescriptor)sectors.get(index);
     }
     /**
+     * Returns the index of the sector holding the indicated level. Returns -1 on fail.
+     *
+     * @param asset the level path to resolve
+     * @return the index of the first sector that lists the level, or -1
+     */
+    public final int findSectorIndex(String asset) {
+        for (int index = 0; index < sectors.size(); ++index) {
+            SectorDescriptor sd = (SectorDescriptor) sectors.get(index);
+            Iterator i = sd.getLevelList().iterator();
+            while (i.hasNext()) {
+                LevelDescriptor ld = (LevelDescriptor) i.next();
+                if (ld.getAsset().equals(asset)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+    /**
      * Attempts to find the indicated level in this descriptor. Returns null on fail.
      *
      * @param asset the level path to resolve
      * @return the indicated level's descriptor
      */
     public final LevelDescriptor findLevel(String asset) {
-        // Linear search in sector order; the first level whose asset path matches is returned.
+        // The first level in play order whose asset path matches is returned.
+        return getLevel(indexOfLevel(asset));
+    }
+    /**
+     * Returns the position of the indicated level in the play order. Returns -1 on fail.
+     *
+     * @param asset the level path to resolve
+     * @return the position of the first matching level across all sectors, or -1
+     */
+    public final int indexOfLevel(String asset) {
+        // Linear search in play order; the first level whose asset path matches wins.
+        int position = 0;
         Iterator i = sectors.iterator();
         while (i.hasNext()) {
             SectorDescriptor sd = (SectorDescriptor) i.next();
@@ -58,11 +118,40 @@
             while (i2.hasNext()) {
                 LevelDescriptor ld = (LevelDescriptor) i2.next();
                 if (ld.getAsset().equals(asset)) {
-                    return ld;
+                    return position;
                 }
-            }
-        }
-        return null;
+                ++position;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the level that follows the indicated one in the play order, crossing into the
+     * next sector when needed. Returns null if the level is the last one or is not found.
+     *
+     * @param asset the level path to resolve
+     * @return the next level's descriptor
+     */
+    public final LevelDescriptor getNextLevel(String asset) {
+        int position = indexOfLevel(asset);
+        if (position < 0) {
+            return null;
+        }
+        return getLevel(position + 1);
+    }
+    /**
+     * Returns the level that precedes the indicated one in the play order, crossing into the
+     * previous sector when needed. Returns null if the level is the first one or is not found.
+     *
+     * @param asset the level path to resolve
+     * @return the previous level's descriptor
+     */
+    public final LevelDescriptor getPreviousLevel(String asset) {
+        int position = indexOfLevel(asset);
+        if (position < 0) {
+            return null;
+        }
+        return getLevel(position - 1);
     }
     private static WorldMapDescriptor parseDescriptor(String data) {
         return parseInto(data, null);
@@ -87,7 +176,7 @@
         }
         
         // Parsing into an existing descriptor appends the new sectors to the ones it already
-        // holds.
+        // holds, so their levels come after the existing ones in the play order.
         WorldMapDescriptor d = id;
         if (d == null) {
             d = new WorldMapDescriptor();
@@ -125,7 +214,7 @@
         //copy the sector list
         d0.sectors.clear();
         // Both descriptors then share the same SectorDescriptor objects, so a change to a sector
-        // shows in both.
+        // shows in both, including in the play order of levels that both report.
         d0.sectors.addAll(sectors); //deep copy not necessary
         
         return d;
